FREEBUSY periods that give their length as a duration are often read wrongly. A length mixing days and time, such as P1DT2H, or one in weeks, such as P1W, is dropped, and seconds are ignored, so PT45S becomes a zero-length period. Busy time then goes missing and people look available when they are not. Any ordinary unsigned iCalendar duration should give the right end time, in upper or lower case. Whole weeks should count as all-day, as whole days do. Text that is not a valid duration should leave the period out, not yield an empty or shortened one.

The end of a period is chosen by a chain of cases. Anything starting with PT goes to a helper that understands hours and minutes, and anything that starts with P and ends with D goes to a helper that understands a count of days. Every other duration lands in the fallback, which logs an unsupported format. The iCalendar duration grammar is wider than those two shapes: it has weeks, seconds, and a day count followed by a time part. The two cases between them cover only part of it.

The damage takes two forms. P1DT2H starts with P but not PT, and it ends in H, so neither case accepts it; P1W fails the same way because it ends in W. Those periods are lost, though at least with a warning. PT45S is worse, because the hours helper accepts it. Its pattern makes both groups optional and uses find, so it matches just the PT, counts hours and minutes as 0 and returns 0.0. The end equals the start, and nothing in that branch complains.

Taking a start of 20251124T010000Z, PT45S now ends at 01:00:00 on the 24th, and PT1H30M45S ends at 02:30:00 with the last 45 seconds gone. With the whole duration read, they end at 01:00:45 and 02:30:45. P1DT2H, which now yields no end at all, ends at 03:00:00 on 25 November. P1W ends at 01:00:00 on 1 December.

I could add a third and fourth case beside the existing two, but the shapes overlap, and the present order already needs a comment to explain why PT must come before the day check. A mixed value would also need both helpers to run on pieces of one string. One helper that reads the entire value and returns a TimeSpan is simpler: the caller has a single case for P and adds the result to the start. I keep using fromDays with a whole number and fromHours with a fractional one, as the code does today, so minutes and seconds become fractions of an hour and no new import is needed.

The other half of the cause is partial matching, so the new pattern has to cover the full text. Weeks stand alone, as the grammar has them, while days and the time part may each appear with or without the other. A bare P, a bare PT and a value such as P1DT with nothing after the T must all fail, which the two lookaheads ensure. This does change what malformed input gives: PT alone, or PT1.5H, currently produces a zero-length period, and from now on it gives null, so the caller skips the period. I think that is right, since an invented empty interval is no more useful than a missing one and hides the fault. A count too large for an Int also gives null.

Case needs the same care. The checks on the prefix ignore case, yet the patterns inside the helpers do not, so pt1h is accepted and then read as zero hours, while p6d is accepted and then yields null. Ignoring case in the shared pattern brings the two in line. A signed value such as +PT1H still does not start with P and stays unsupported.

The all-day flag accepts only a plain day count. Once P1W is readable, leaving that check alone would mark it as timed while the equal P7D is all-day, so weeks belong there too. A mixed value like P1DT2H must not be all-day, and because the check matches the whole string it is not. JobCalDavFetchFreebusy calls parseVFreebusy with the calendar data and a logger, and that call is unaffected.

Tests should pin the end times above, P6D and PT1H30M keeping their present ends, PT0S remaining a valid zero length, and the all-day flag for P1W against P1DT2H. They should also check that PT, P1DT and PT1.5H produce no item. One logging detail shifts: a malformed value that starts with P, such as P1X, no longer reaches the unsupported-format warning, though the caller probably still logs the null end.

@@ -2,7 +2,7 @@
  * Turns the first VFREEBUSY block of an iCalendar text into a list of FreeBusyItem periods.
  * parseVFreebusy finds the block, takes the comma-separated periods from each FREEBUSY line and
  * splits each period on "/". It reads the start with parseICalendarDateTime. It reads the end
- * either as a UTC time or as the start plus an hour or day duration from the two extract helpers.
+ * either as a UTC time or as the start plus a week, day or time duration from extractDuration.
  * Problems are logged through the given Logger and leave out the affected items instead of
  * throwing, and the object keeps no state between calls.
  */
@@ -49,24 +49,19 @@
                     val startStr = parts[0].trim()
                     val endOrDurationStr = parts[1].trim()
                     parseICalendarDateTime(startStr, logger)?.let { startDateTime ->
-                        val isAllDay = endOrDurationStr.matches(Regex("P\\d+D", RegexOption.IGNORE_CASE))
+                        // Only whole days or weeks count as all-day; P1DT2H does not.
+                        val isAllDay = endOrDurationStr.matches(Regex("P\\d+[DW]", RegexOption.IGNORE_CASE))
                         val endDateTime = when {
                             // Only the basic UTC form is taken as an end time, for example
                             // 20251124T030000Z.
                             endOrDurationStr.matches(Regex("\\d{8}T\\d{6}Z")) ->
                                 parseICalendarDateTime(endOrDurationStr, logger)
 
-                            // This is checked before the day case, so PT values never reach it;
-                            // PT1H30M gives 1 + 30/60 = 1.5 hours.
-                            endOrDurationStr.startsWith("PT", ignoreCase = true) ->
-                                extractDurationHours(endOrDurationStr)?.let { hours ->
-                                    startDateTime + TimeSpan.fromHours(hours)
-                                }
-
-                            // P6D adds 6 days to the start.
-                            endOrDurationStr.startsWith("P", ignoreCase = true) && endOrDurationStr.endsWith("D", ignoreCase = true) ->
-                                extractDurationDays(endOrDurationStr)?.let { days ->
-                                    startDateTime + TimeSpan.fromDays(days)
+                            // P6D adds 6 days to the start, PT1H30M adds 1.5 hours and P1DT2H adds
+                            // 26 hours.
+                            endOrDurationStr.startsWith("P", ignoreCase = true) ->
+                                extractDuration(endOrDurationStr)?.let { duration ->
+                                    startDateTime + duration
                                 }
 
                             else -> {
@@ -134,24 +129,24 @@
     }
 
     /**
-     * If no hour or minute group is present, each missing part counts as 0.
+     * Reads either weeks alone (P1W) or days and a time part, each optional (P6D, PT45S, P1DT2H).
+     * Returns null when the whole text is not such a duration, which makes the caller skip the
+     * period.
      */
-    private fun extractDurationHours(durationStr: String): Double? =
+    private fun extractDuration(durationStr: String): TimeSpan? =
         try {
-            val hoursMatch = "PT(?:(\\d+)H)?(?:(\\d+)M)?".toRegex().find(durationStr)
-            (hoursMatch?.groupValues?.get(1)?.toIntOrNull() ?: 0) + (hoursMatch?.groupValues?.get(2)?.toIntOrNull() ?: 0) / 60.0
-        } catch (e: Exception) {
-            null
-        }
-
-    /**
-     * Returns null when no digits-then-D pattern is found, which makes the caller skip the period.
-     */
-    private fun extractDurationDays(durationStr: String): Int? =
-        try {
-            // Example: P6D for 6 days
-            val daysMatch = Regex("P(\\d+)D").find(durationStr)
-            daysMatch?.groupValues?.get(1)?.toInt()
+            // The lookaheads reject a bare "P" and a "T" with no time after it.
+            val durationRegex = Regex(
+                "P(?=[\\dT])(?:(\\d+)W|(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?)",
+                RegexOption.IGNORE_CASE
+            )
+            durationRegex.matchEntire(durationStr)?.let { match ->
+                // An absent part is an empty group and counts as 0.
+                val (weeks, days, hours, minutes, seconds) =
+                    match.groupValues.drop(1).map { if (it.isEmpty()) 0 else it.toInt() }
+                TimeSpan.fromDays(weeks * 7 + days) +
+                    TimeSpan.fromHours(hours + minutes / 60.0 + seconds / 3600.0)
+            }
         } catch (e: Exception) {
             null
         }
